The CPU reporting only gives one figure for the whole machine, so there is no way to see how busy individual cores are. That matters most for the exclusive cores reserved for the VR process. The /proc/stat counters are also parsed as int. Once uptime pushes any field past the int range, every read fails and the method quietly returns 0 from then on. The wanted outcome has three parts. Per-core usage is reported between calls. A combined figure is reported for the exclusive cores. Counter parsing keeps working for long uptimes. The existing aggregate figure keeps its meaning.

Today getCpuUsage opens /proc/stat and reads until it has used the aggregate "cpu" line. It sums fields 1 to 7 into totaltime and takes field 4 as idletime. It then compares both against the CpuStatus saved from the previous call. The first call stores a baseline and returns -1. Later calls return 100 minus the idle delta times 100 over the total delta, in integer arithmetic. Any exception ends in the catch and a 0.0f return.

The first weakness is the counter type. CpuStatus holds int fields and each field is parsed with Integer.parseInt. These counters grow for as long as the device is up, and the aggregate idle field sums every core. Once a single field passes 2147483647, parseInt throws NumberFormatException. Every later call then logs and returns 0, and the baseline never moves again. A reader has no way to tell that from an idle machine. The sum can also wrap silently before any single field overflows, because seven large ints are added into one int. Both problems come from the type, so CpuStatus should carry long totals and the fields should be parsed with Long.parseLong.

The second weakness is coverage. The loop deliberately stops after the aggregate line, so the per-core "cpuN" lines right below it are never looked at. This class already exposes getExclusiveCores, which names the cores reserved for the VR process. Yet it cannot say how loaded those cores are. A caller that wants to know whether the render thread is starving its reserved cores has to read /proc/stat on its own.

I want one reader that understands every cpu line, with each caller picking what it needs. I could bolt a second loop onto getCpuUsage, but two copies of the parsing would drift apart. So I move the reading into a private readCpuStat. It returns an array where entry 0 is the aggregate line and entry n + 1 is "cpuN". Offline cores have no line in /proc/stat, so their entries stay null.

The reader keeps the stopping rule at the first line that does not start with cpu. It skips a cpu-prefixed name whose suffix is not a non-negative number, so nothing can overwrite the aggregate slot. It keeps the close in a finally, as the old loop did. The summing of fields 1 to 7 and the use of field 4 as idle stay exactly as before, so the figure means the same thing.

The percentage formula moves into usageBetween, which works on long values and keeps the integer division. Take an example aggregate line of "cpu 100 0 50 800 0 0 0" followed later by "cpu 150 0 70 830 0 0 0". Total goes from 950 to 1050 and idle from 800 to 830. That gives 100 - 3000/100 = 70, under both the present lines and the new ones. Now take a line whose user field reads 3000000000. The present lines throw in parseInt and return 0, while the new lines parse it and produce a real percentage. An unchanged total still divides by zero in long arithmetic and throws ArithmeticException. In getCpuUsage the existing catch still turns that into a 0 return and leaves the baseline where it was.

getCpuUsage itself keeps its contract. It still returns -1 on the first call, 0 on any read or parse error, and otherwise the delta percentage. It also keeps its log texts. There is one corner case to cover. If /proc/stat had no aggregate line, the old loop left both totals at zero and went on. I keep that by falling back to an empty CpuStatus when entry 0 is missing, so a missing line still yields a zero baseline and not an error.

The new per-core method gets its own baseline array, separate from prevCpuStatus. I considered sharing one sampling instant between the two methods. But a caller polling getCpuUsage on one timer and per-core usage on another would then see each call shorten the other's interval. Separate baselines keep each method's result covering the time since its own previous call. I mention that in both doc comments.

For per-core results, entry n belongs to core n, and the array runs up to the highest core that is online at the time of the call. A core reports -1 in four cases: while it is offline, when it has no baseline (every core on the first call), when it was offline at the previous call, and when its counters went backwards. The backwards guard is there because a hotplugged core is the one place where a counter could plausibly restart. A percentage computed across that would be meaningless. A core whose total did not move reports 0. This differs on purpose from the aggregate path. Throwing there would discard the whole sample over one quiet core, so that core is handled on its own.

The baseline after a per-core call holds only the cores seen online in that sample. A core that drops out and returns therefore reports -1 once before it gets numbers again. That is the honest answer for an interval it was partly absent from.

A read or parse failure in the per-core path returns an empty array and keeps the old baselines. That mirrors the aggregate path, where a failure leaves prevCpuStatus untouched.

On top of that, the exclusive-core figure calls android.os.Process.getExclusiveCores the same way getExclusiveCores does, takes one per-core sample, and averages the entries that are valid. An exclusive core index outside the array, or one reporting -1, is left out. When nothing is left it returns -1, which covers the first call and devices without exclusive cores. Because it takes a per-core sample, it moves the per-core baseline. I document that so nobody assumes the two are independent. Using float for the average is fine, since the per-core values are already whole percentages held in floats.

Besides the new methods, a few other things change: the class header comment so it mentions per-core and exclusive-core reporting, the CpuStatus comment now that it serves any cpu line, the getCpuUsage doc, and an import of java.util.ArrayList for the reader's growable list. Nothing under onVRActivityResume, setVrModeEnable or the native lifecycle changes. VRPlatform only constructs this class with a decorator, so no caller is affected by the new members.

A test should feed two fabricated stat snapshots and pin down several things. The aggregate result must stay at 70 for the example above. A field beyond the int range must parse and still give a percentage instead of 0. The first per-core call must return -1 for every core, and the second must give the per-core deltas. A core missing from the second snapshot must shorten the array or read -1, and one missing from the first must read -1 once. A repeated identical snapshot must give 0 per core while the aggregate returns 0 through its catch. The exclusive-core average must skip cores with -1.

@@ -5,8 +5,8 @@
  * needed by the platform calls that go through it. Configuration text read through getConfigValue
  * sets the flags and strings that setVrModeEnable later uses to build its prompt dialog when the
  * VR listener component is refused. The remaining methods wrap API-level-gated platform calls for
- * sustained performance, the VR thread and exclusive cores, and sample /proc/stat to report CPU
- * use between calls.
+ * sustained performance, the VR thread and exclusive cores, and sample /proc/stat to report
+ * aggregate, per-core and exclusive-core CPU use between calls.
  */
 package com.htc.vr.sdk;
 
@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,17 +62,22 @@
   private String navigate_to_vrhelper_context = "";
 
   /**
-   * Aggregate CPU time totals kept from the previous getCpuUsage call so the next call can work on
-   * deltas.
+   * CPU time totals of one cpu line of /proc/stat, kept from a previous sample so the next sample
+   * can work on deltas. Long fields, since the counters grow with uptime past the int range.
    */
   private class CpuStatus{
-    int totaltime;
-    int idletime;
+    long totaltime;
+    long idletime;
   }
   /**
    * Null until the first getCpuUsage call; once set it marks that a baseline exists.
    */
   private CpuStatus prevCpuStatus = null;
+  /**
+   * Per-core baselines kept by getPerCoreCpuUsage, indexed by core number. Null until the first
+   * call; an entry is null when that core was offline at the previous call.
+   */
+  private CpuStatus[] prevCoreStatus = null;
 
   /**
    * The native manager is initialised here, once per instance, before any resume or pause call;
@@ -321,44 +327,41 @@
   }
 
   /**
+   * Averages the per-core usage of the cores that getExclusiveCores reports, so the cores reserved
+   * for the VR process can be watched apart from the rest. It takes one per-core sample and so
+   * moves the same baseline as getPerCoreCpuUsage. Cores without a usable value are left out;
+   * when none is left, which includes the first call and a device without exclusive cores, it
+   * returns -1.
+   */
+  public float getExclusiveCoresCpuUsage() {
+    int[] excl_cores = android.os.Process.getExclusiveCores();
+    float[] usage = getPerCoreCpuUsage();
+    float sum = 0;
+    int counted = 0;
+
+    for(int i=0; i<excl_cores.length; i++) {
+      int core = excl_cores[i];
+      if(core >= 0 && core < usage.length && usage[core] >= 0) {
+        sum += usage[core];
+        counted++;
+      }
+    }
+    if(counted == 0)
+      return -1;
+    return sum / counted;
+  }
+
+  /**
    * Reports the percentage of CPU time that was not idle since the previous call, from the
    * aggregate cpu line of /proc/stat. The first call only stores a baseline and returns -1; a read
-   * or parse error returns 0.
+   * or parse error returns 0. This baseline is separate from the per-core one, so getCpuUsage and
+   * getPerCoreCpuUsage can be polled independently.
    */
   public float getCpuUsage() {
-    int totaltime = 0;
-    int idletime = 0;
-    int cpu_flag = 0;
-
     try {
-      BufferedReader cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1024);
-      try {
-      while (true) {
-        String line = cpuReader.readLine();
-        // Reading stops after the aggregate "cpu" line has been used, at end of file, or at the
-        // first line that does not start with cpu.
-        if((line == null) || (cpu_flag !=0) || !line.startsWith("cpu"))
-          break;
-
-        // Summary all of cpu time spent
-        String infos[];
-
-        infos = line.split(" +");
-        if(infos[0].equals("cpu")) {
-          // Sums fields 1 to 7 of the line (user, nice, system, idle, iowait, irq, softirq); field
-          // 4 is the idle count.
-          for (int loop=1; loop<8; loop++) {
-            totaltime += Integer.parseInt(infos[loop]);
-          }
-          cpu_flag = 1;
-        } else {
-          continue;
-        }
-        idletime = Integer.parseInt(infos[4]);
-      }
-      } finally {
-        cpuReader.close();
-      }
+      CpuStatus[] stats = readCpuStat();
+      // Without an aggregate line the totals stay at zero, as they always did.
+      CpuStatus current = (stats.length > 0 && stats[0] != null) ? stats[0] : new CpuStatus();
 
       float cpuPercent ;
 
@@ -371,16 +374,15 @@
       }
       else
       {
-        // Integer arithmetic on the deltas: idle rising by 30 while total rises by 200 gives 100 -
-        // 3000/200 = 85. An unchanged total divides by zero, which the catch turns into a 0
-        // return.
-        cpuPercent = 100 - (idletime - prevCpuStatus.idletime) *100/ (totaltime - prevCpuStatus.totaltime);
+        // An unchanged total divides by zero, which the catch turns into a 0 return and leaves
+        // the baseline where it was.
+        cpuPercent = usageBetween(prevCpuStatus, current);
       }
 
       // The baseline moves on each successful read, so each result covers only the interval since
       // the last call.
-      prevCpuStatus.totaltime = totaltime;
-      prevCpuStatus.idletime = idletime;
+      prevCpuStatus.totaltime = current.totaltime;
+      prevCpuStatus.idletime = current.idletime;
 
       return cpuPercent;
     } catch (Exception e) {
@@ -388,6 +390,105 @@
     }
 
     return 0.0f;
+  }
+
+  /**
+   * Reports, for each core, the percentage of its time that was not idle since the previous
+   * getPerCoreCpuUsage call, with the same arithmetic as getCpuUsage. Entry n belongs to core n and
+   * the array runs up to the highest core that is online now. A core reports -1 while it is
+   * offline, when it has no baseline yet (every core on the first call, or a core that was offline
+   * at the previous call) and when its counters went backwards; a core whose total did not move
+   * reports 0. A read or parse error returns an empty array and keeps the previous baselines.
+   */
+  public float[] getPerCoreCpuUsage() {
+    CpuStatus[] stats;
+    try {
+      stats = readCpuStat();
+    } catch (Exception e) {
+      Log.e(TAG, "getPerCoreCpuUsage : " + e);
+      return new float[0];
+    }
+
+    if(prevCoreStatus == null)
+      Log.d(TAG, "First time call getPerCoreCpuUsage()");
+
+    int coreCount = (stats.length > 0) ? stats.length - 1 : 0;
+    float[] usage = new float[coreCount];
+    CpuStatus[] current = new CpuStatus[coreCount];
+    for (int core=0; core<coreCount; core++) {
+      CpuStatus curr = stats[core + 1];
+      CpuStatus prev = (prevCoreStatus != null && core < prevCoreStatus.length) ? prevCoreStatus[core] : null;
+      current[core] = curr;
+      if(curr == null || prev == null
+          || curr.totaltime < prev.totaltime || curr.idletime < prev.idletime) {
+        usage[core] = -1;
+      } else if(curr.totaltime == prev.totaltime) {
+        usage[core] = 0;
+      } else {
+        usage[core] = usageBetween(prev, curr);
+      }
+    }
+    // Only the cores that are online now keep a baseline for the next call.
+    prevCoreStatus = current;
+    return usage;
+  }
+
+  /**
+   * Percentage of time that was not idle between two samples of the same cpu line, in integer
+   * arithmetic on the deltas: idle rising by 30 while total rises by 200 gives 100 - 3000/200 = 85.
+   * An unchanged total throws ArithmeticException.
+   */
+  private float usageBetween(CpuStatus prev, CpuStatus curr) {
+    return 100 - (curr.idletime - prev.idletime) *100/ (curr.totaltime - prev.totaltime);
+  }
+
+  /**
+   * Reads the cpu lines at the top of /proc/stat. Entry 0 of the result holds the aggregate "cpu"
+   * line and entry n + 1 holds the "cpun" line; cores that are offline have no line and stay null.
+   */
+  private CpuStatus[] readCpuStat() throws Exception {
+    ArrayList<CpuStatus> stats = new ArrayList<CpuStatus>();
+    BufferedReader cpuReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1024);
+    try {
+      while (true) {
+        String line = cpuReader.readLine();
+        // Reading stops at end of file or at the first line that does not start with cpu.
+        if((line == null) || !line.startsWith("cpu"))
+          break;
+
+        String infos[];
+
+        infos = line.split(" +");
+        int index;
+        if(infos[0].equals("cpu")) {
+          index = 0;
+        } else {
+          try {
+            index = Integer.parseInt(infos[0].substring(3)) + 1;
+          } catch (NumberFormatException e) {
+            // Not a per-core line, so it is not needed.
+            continue;
+          }
+          if(index < 1)
+            continue;
+        }
+
+        CpuStatus status = new CpuStatus();
+        // Sums fields 1 to 7 of the line (user, nice, system, idle, iowait, irq, softirq); field
+        // 4 is the idle count.
+        for (int loop=1; loop<8; loop++) {
+          status.totaltime += Long.parseLong(infos[loop]);
+        }
+        status.idletime = Long.parseLong(infos[4]);
+
+        while (stats.size() <= index)
+          stats.add(null);
+        stats.set(index, status);
+      }
+    } finally {
+      cpuReader.close();
+    }
+    return stats.toArray(new CpuStatus[stats.size()]);
   }
 
   /**
